The form tests check less than they claim. The state test looks at the reports only after several edits, so a form that announces its reset while one field still differs would pass. The test for closing errors never checks that any error was showing, and every form starts with empty fields, so nothing covers text that is there from the outset. Make the tests pin when each report comes, prove that errors are up before they are closed, and cover a form whose fields start filled. Every present check should keep its force.

The state test makes four edits in a row, account to 1001, zip to 12345, account to empty and zip to empty, and only then compares the collected list with changed and reset. Its comment promises more than that: it says the first edit reports changed, that only the return of both fields reports reset, and that edits in between report nothing. The assertion fixes the order and number of the reports, but not the edit each one belongs to.

That gap matters because the likeliest mistake in this kind of form is to look only at the field being edited. Suppose the form reports reset as soon as account is empty again, while zip still holds 12345, and then stays silent when zip is emptied. The list after four edits is still changed, reset, and the present assertion is satisfied. The later part, which expects changed, reset, changed, changed, passes as well, since the early reset leaves no trace in the order.

I therefore want the test to look after every edit. With the same four inputs, the expectation becomes changed after account gets 1001, nothing after zip gets 12345, nothing after account is emptied, and reset after zip is emptied. The faulty form above then fails at the third step, where reset arrives and nothing is expected. The failure also points at the edit that caused it, which a comparison at the end cannot do.

There are two ways to write this. I could compare the whole accumulated list after each step, which needs no helper, but the expected list keeps growing and the reader has to spot which entry is new. A small helper that compares what has arrived since the last look and then clears the list says exactly what each edit should cause. I prefer the helper, called with no arguments when silence is expected. Since it clears the list only after the comparison succeeds, no report can slip past unchecked as long as each step calls it.

The part about resetFormState deserves the same treatment. Today zip becomes 54321, the state is reset, zip is emptied, and the list must end in two changed entries. I keep that sequence and look three times: changed after 54321, nothing after resetFormState itself, changed after emptying. Then I put 54321 back and expect reset. The comment already says that 54321 is the new start, so going back to it should count as a return, yet the present test only shows that leaving it counts as a change.

I keep this in the same test method instead of giving it its own, because the first edit after a reset reporting changed again is something the present sequence covers. A separate method with a fresh form would lose that unless I repeated the step. Staying in one method keeps every present expectation in force and simply makes each one more precise.

The test for closing errors has a different weakness. It calls validate, ignores the result, closes the errors and asserts that both fields have none. A form whose validate shows no errors at all passes it, because null before and null after look the same. I set zip to 123, assert that validate returns false, and assert Required on account and Five digits on zip before closing. Those are the same messages the other test already expects for an empty account and a zip of 123, so I rely on no new behaviour there.

In the test about fixing fields, account is corrected first and its error must be gone, then zip is corrected. Nothing is asserted about zip between the two, so a form that wipes all errors at any edit passes. One assertion that zip still says Five digits after account has become 1001 closes that. I deliberately assert nothing about an edit that leaves a field wrong, because the present lines do not settle whether the error should stay or vanish in that case.

The last gap is the starting text. The default fields are never given text before their form is built, so a form that treats the empty string as the start, whatever the fields hold, behaves correctly in every present test. I want a form over an account of 1001 and a zip of 12345, both set before the form exists. It should validate at once and report nothing. Emptying account should report changed, and putting 1001 back should report reset. A form that assumes an empty start has no way to get that sequence right for the right reason.

The same test can settle another point cheaply. Where the present tests expect validate to fail, both fields are wrong, so a result taken from the last field alone goes unnoticed. With account emptied and zip still 12345, the first field is wrong and the last one is right. Validate must return false, account must show Required, and zip must show nothing. I leave getCurrentError out of this case, since the present lines fix its value only when both fields are wrong or both are right.

To build that second form I need the same rules, mode and listener as the default one. Copying the constructor call with its anonymous listener would be clumsy, so I give the listener its own field and let a helper build a form over any two fields. Initialisation order needs care: instance fields are set in textual order, and the helper reads the listener, so the listener must be declared before the default form. The account, zip and states fields already come earlier, which is what the rest needs.

Both forms in the new test report into the same list. That is harmless as long as the second form uses its own two fields, because the default form watches account and zip, which the test never touches. Using account and zip again would mix the reports of two forms. I give the extra fields ids 3 and 4, apart from the 1 and 2 in use. The header comment should also say that reports are checked after every edit and that one test builds its own form over filled fields, since it otherwise describes only account and zip.

@@ -2,7 +2,9 @@
  * Checks Form over two EditText fields, account and zip, whose rules report errors by throwing
  * ValidatorException. JUnit builds a new instance per test, so each test gets new fields and a new
  * Form. In FOCUS_AND_STATE_CHANGE mode, the form tells states when the fields first differ from
- * their starting text and when they all return to it.
+ * their starting text and when they all return to it. These reports are checked after every edit,
+ * so one that comes too early or too late fails the test. One test builds a second form, over two
+ * fields of its own that already hold text.
  */
 package com.caltavik.sdkcore.validation;
 
@@ -41,8 +43,8 @@
     private final EditText account = field(1);
     private final EditText zip = field(2);
     private final List<String> states = new ArrayList<>();
-    private final Form form = new Form(List.of(new Validate(account, REQUIRED), new Validate(zip, REQUIRED, ZIP)),
-            Form.FormType.FOCUS_AND_STATE_CHANGE, new Form.FormStateChangeListener() {
+    private final Form.FormStateChangeListener recorder =
+            new Form.FormStateChangeListener() {
                 @Override
                 public void onFormStateChanged() {
                     states.add("changed");
@@ -52,7 +54,9 @@
                 public void onFormStateReset() {
                     states.add("reset");
                 }
-            });
+            };
+    // formOver hands recorder to the form, so this field has to come after it.
+    private final Form form = formOver(account, zip);
 
     @Test
     public void invalidFieldsShowTheirErrorsUntilTheyAreFixed() {
@@ -67,6 +71,8 @@
         // Each error clears as soon as its text is fixed, without another call to validate.
         account.setText("1001");
         assertNull(account.getError());
+        // zip is still wrong, so fixing account leaves zip's error up.
+        assertEquals("Five digits", zip.getError().toString());
         zip.setText("12345");
         assertNull(zip.getError());
         assertTrue(form.validate());
@@ -75,7 +81,11 @@
 
     @Test
     public void closingAllErrorsClearsEveryField() {
-        form.validate();
+        zip.setText("123");
+        assertFalse(form.validate());
+        // Both errors must be up first, or finding none after the closing would prove nothing.
+        assertEquals("Required", account.getError());
+        assertEquals("Five digits", zip.getError().toString());
         form.closeAllErrors();
         assertNull(account.getError());
         assertNull(zip.getError());
@@ -83,20 +93,61 @@
 
     @Test
     public void theFormTellsWhenItFirstChangesAndWhenItIsBackToItsStart() {
-        account.setText("1001");
-        zip.setText("12345");
-        account.setText("");
-        zip.setText("");
         // The first edit reports changed, and only the return of both fields to empty reports
         // reset. Edits in between report nothing.
-        assertEquals(List.of("changed", "reset"), states);
+        account.setText("1001");
+        assertReports("changed");
+        zip.setText("12345");
+        assertReports();
+        // account is back at its start but zip is not, so reset has to wait.
+        account.setText("");
+        assertReports();
+        zip.setText("");
+        assertReports("reset");
 
         zip.setText("54321");
+        assertReports("changed");
         // resetFormState makes the current text, 54321, the new start, so emptying zip counts as
-        // another change instead of a reset.
+        // another change instead of a reset, and 54321 brings the reset.
         form.resetFormState();
+        assertReports();
         zip.setText("");
-        assertEquals(List.of("changed", "reset", "changed", "changed"), states);
+        assertReports("changed");
+        zip.setText("54321");
+        assertReports("reset");
+    }
+
+    @Test
+    public void textThatIsThereFromTheOutsetIsTheStart() {
+        EditText filledAccount = field(3);
+        filledAccount.setText("1001");
+        EditText filledZip = field(4);
+        filledZip.setText("12345");
+        Form filledForm = formOver(filledAccount, filledZip);
+        assertTrue(filledForm.validate());
+        assertReports();
+
+        // Here empty text is a change. Only account is wrong, so zip shows no error.
+        filledAccount.setText("");
+        assertReports("changed");
+        assertFalse(filledForm.validate());
+        assertEquals("Required", filledAccount.getError());
+        assertNull(filledZip.getError());
+        filledAccount.setText("1001");
+        assertReports("reset");
+    }
+
+    /**
+     * Checks what the form has reported since the last call, then forgets it.
+     */
+    private void assertReports(String... expected) {
+        assertEquals(List.of(expected), states);
+        states.clear();
+    }
+
+    private Form formOver(EditText accountField, EditText zipField) {
+        return new Form(List.of(new Validate(accountField, REQUIRED), new Validate(zipField, REQUIRED, ZIP)),
+                Form.FormType.FOCUS_AND_STATE_CHANGE, recorder);
     }
 
     private static EditText field(int id) {
